The profile store half-builds itself today: it creates an empty object and then fills in the tunnel controller from outside, and the field stays reassignable afterwards. Nothing in the class ensures an instance carries its controller. The store should get its controller when it is made and keep it fixed, with the same behaviour for AutoConnectReceiver and every static helper.

The class plays two roles. Most of it is static helpers: descriptor builders, the hex writer, and the comparisons. It is also a small profile store that AutoConnectReceiver gets through getInstance. Today getInstance calls the private no-argument constructor, which exists only to stop outside instantiation. It then writes store.tunnel from the outside and returns the store. The tunnel field is a plain mutable field. That leaves a gap, small but real. For a moment an instance exists whose tunnel is null. Nothing in the type stops later code in the class from reassigning it. The comment in getActiveProfile has to argue informally that getInstance is the only place an instance is made.

I want the controller to be a constructor argument and the field to be final. The private constructor then takes the TunnelController and assigns it. getInstance shrinks to a single return of new Numbers(...) with the cast expression as its argument. The constructor stays private, so outside code still cannot make an instance, and the static helpers keep working with no instance at all. I considered a second constructor next to the existing empty one. I rejected it because a final field must be set on every path, and an empty constructor would either break that or need a dummy value.

Behaviour stays the same. Take a context whose application object is the app's application class. Today getInstance returns a fresh Numbers whose tunnel is container.getTunnelController(), and getActiveProfile returns that controller's activeProfile(). With the new lines the result is identical, and each call still builds a new instance, as the doc comment says. Now take a context whose application object is some other class. Today the cast throws ClassCastException after an empty Numbers has already been made. With the new lines it throws the same ClassCastException before any instance exists. No caller can tell the difference. getActiveProfile still asks the controller on every call, so the profile is read fresh each time and not cached.

The comment in getActiveProfile claims tunnel is never null because getInstance is the only place an instance is made. That reasoning no longer applies in that form, and I do not want to promise non-null either. If the container ever handed out null, both versions would carry it through unchanged. I reword that comment to say the field comes from the only constructor and the profile is still asked for on each call. I also give the field and the constructor short comments about their purpose.

A test should check that two getInstance calls on the same context give distinct instances, and that both answer getActiveProfile with the controller's current activeProfile(). If the controller's active profile changes between two calls, the second call should show the change. A context with an unexpected application class should still throw ClassCastException. The static helpers need no instance, so their tests stay untouched.

@@ -18,7 +18,10 @@
  * Small static helpers: descriptor builders over kotlinx.serialization and comparisons.
  */
 public final class Numbers {
-    private Numbers() {
+    // The static helpers need no instance; getInstance makes the only ones, each bound to its
+    // tunnel controller from the moment it exists.
+    private Numbers(app.sync.TunnelController tunnel) {
+        this.tunnel = tunnel;
     }
 
     // A class descriptor with no elements.
@@ -97,21 +100,20 @@
 
     // The profile store AutoConnectReceiver reads after boot or an update: the container's tunnel, whose saved device
     // config is the active profile while the auto-connect switch is on.
-    private app.sync.TunnelController tunnel;
+    // Fixed by the constructor, so an instance never exists without it and never swaps it.
+    private final app.sync.TunnelController tunnel;
 
     /**
      * Each call builds a new Numbers, so instances share no state; the cast fails with
      * ClassCastException when the application object is of any other class.
      */
     public static Numbers getInstance(android.content.Context context) {
-        Numbers store = new Numbers();
-        store.tunnel = ((ru.rennono.vpn.MgkVpnApplication) context.getApplicationContext()).container.getTunnelController();
-        return store;
+        return new Numbers(((ru.rennono.vpn.MgkVpnApplication) context.getApplicationContext()).container.getTunnelController());
     }
 
     public app.lambda.StoredProfile getActiveProfile() {
-        // tunnel is set by getInstance, the only place an instance is made, so it is never null
-        // here.
+        // tunnel is the controller the only constructor was given; the profile itself is still
+        // asked for on every call.
         return tunnel.activeProfile();
     }
 }
